The list-properties form always opens with an empty name and the first colour, so a screen that already has a suggestion cannot offer it. Let the screen supply a suggested name and colour that the user can then create or change. A suggestion must never replace what the user has already entered, must respect the 60-character limit on typed names, and must leave the plain hint showing.

The form state is seeded with an empty name, colour index 0 and the plain hint, and the only general way in from outside is onAction, which treats everything as a user action. A screen that opens with a name in mind, say from a template, has no proper route for it. Writing straight to uiState would not be enough: the current name also lives in the listName field, and that field is what validateName reads. A name placed only in the state would be displayed and then rejected as empty.

So I want one method on the view model, prefill, that sets listName, selectedIndex and the state together. Extra constructor parameters would also work for a suggestion known up front, but they would pull the factory into the change and could not serve a suggestion that arrives a moment after the screen opens. Sending it as another action would mix a programmatic fill with user input, and the coroutine behind onAction would have to learn about it.

The main risk is overwriting the user. The screen may well call this again after being recreated while the view model survives, so prefill returns early if nameEdited is true, listName is not empty, or selectedIndex is not 0. This also means a first suggestion with a name wins over a later one. Someone who picks another colour and returns to index 0 without touching the name still counts as untouched, which I accept because the form then looks exactly as it did at the start.

Typed names are cut with take(60) in the coroutine that handles actions, so a suggested name gets the same cut; otherwise this would be a way round that limit. I also write the plain hint and normal colour instead of keeping the current ones: if an empty form has already been marked with the empty-name error, a suggested name should not sit beside that error. Loading and create error are kept, which is what mask 36 stands for. I do not check the colour index, since the number of colours is not known here, so the caller has to pass a valid one. A blank suggestion is not rejected either; validateName still catches it later.

Take "Groceries" with colour 2. Today the form starts at "" and 0 whatever the screen has in mind. With prefill, the field and the state both hold "Groceries" and 2, and validateName returns true. A 75-character name is stored as its first 60 characters. If the user has already typed "Party", the same call changes nothing. Tests should pin down those three cases, plus a fill after a failed empty-name check returning the hint to HINT and NORMAL, and a second fill leaving the first in place.

@@ -2,7 +2,8 @@
  * Holds the list-properties screen state and its one-off effects. The state lives in a
  * MutableStateFlow seeded with an empty name, colour index 0 and the plain hint; effects are sent
  * over a channel that the screen reads as the announcements flow. onAction hands each action to a
- * coroutine, validateName rewrites the hint from the current name, and emitAnnounceError sends an
+ * coroutine, prefill puts a suggested name and colour into a form the user has not touched,
+ * validateName rewrites the hint from the current name, and emitAnnounceError sends an
  * AnnounceError matching whatever error the state now shows.
  */
 package app.listproperties;
@@ -59,6 +60,9 @@
    * listName.
    */
   public String listName;
+
+  /** Longest name that prefill stores; typed names are cut to the same length. */
+  private static final int MAX_NAME_LENGTH = 60;
 
   public boolean nameEdited;
 
@@ -96,6 +100,31 @@
   public final void onAction(ListPropertiesAction action) {
     BannerContentKt.launch(
       kotlinx.coroutines.e0_2.k0(this), null, null, new CreateListCoroutine(action, this), 3);
+  }
+
+  /**
+   * Fills the form with a suggested name and colour. Does nothing once the user has started on the
+   * form or an earlier suggestion is in place, so it is safe to call again when the screen is
+   * recreated. Names longer than MAX_NAME_LENGTH are cut; colourIndex must be a valid colour.
+   */
+  public final void prefill(String name, int colourIndex) {
+    if (this.nameEdited || !this.listName.isEmpty() || this.selectedIndex != 0) {
+      return;
+    }
+    this.listName = name.length() > MAX_NAME_LENGTH ? name.substring(0, MAX_NAME_LENGTH) : name;
+    this.selectedIndex = colourIndex;
+    MutableStateFlow stateFlow = this.uiState;
+    // Mask 36 keeps isLoading and error from the current state; the plain hint replaces an
+    // ERROR_EMPTY left by an earlier check of the empty form.
+    stateFlow.setValue(ListPropertiesState.copy$default(
+      (ListPropertiesState) stateFlow.getValue(),
+      this.listName,
+      colourIndex,
+      false,
+      HintType.HINT,
+      HintColour.NORMAL,
+      null,
+      36));
   }
 
   /** Checks if the list name input isn't left blank and updates the hint accordingly.
